The order-table preview in the wizard loses its look on every refresh. Any change to the settings rebuilds the table model, so every column width the user dragged in the preview snaps back to the default. Changing the font size also leaves the row height where it was, so a larger font gets clipped inside rows that are too short.

The preview should keep each column's width across refreshes, matched by column header. A column that is switched off and later back on should return at its previous width. The row height should follow the chosen font, so the preview shows what the real table will look like.

Today `refreshTable` does three things once `view` is set. It builds a `Font` from `getFontName`, `isBold` and `getFontSize` and sets it on `view.getTable()`. It installs a fresh `ZleceniaModel` built from the current column settings. Then it fires `fireTableDataChanged` on the new model. The table is almost certainly a `JTable`, given the `setModel`/`getModel` pair and the cast to `AbstractTableModel`. With the usual `autoCreateColumnsFromModel`, `setModel` throws away every `TableColumn` and creates new ones at the standard width of 75. The preview is rebuilt on each settings change, so any width the user set by dragging a header lasts only until the next click in the wizard.

The font has a second gap. `JTable.setFont` does not touch the row height, which stays at 16 unless someone changes it. At the default size the text fits. When the wizard's size goes up to something like 20, the font's line height is several pixels above 16, and the rows cut off the bottom of the text. A preview that exists to show the chosen font then shows it wrongly.

Both faults live in this override, and only this class knows it is about to swap the model. So the fix belongs here, not in the base wizard controller or the view. One option would be to keep a single model and refill it instead of calling `setModel`. But `ZleceniaModel` takes its column set and definition in its constructor, and the comment above the call says each refresh deliberately replaces the model. Turning that into a mutable model would reach well beyond this file. Another option is to turn off `autoCreateColumnsFromModel` and manage the columns by hand. That would break the column add and remove that the wizard relies on when the user changes the column set. Reading the widths just before the swap and putting them back just after leaves the rest of the design alone.

So I add a field holding a map from column header text to the last known width. I use a raw `Map` with `Integer` values, to match the raw `List` and `Map` in the constructor. Before `setModel`, a helper walks the current `TableColumnModel` and stores `getWidth()` for each column under `String.valueOf(getHeaderValue())`. I store the real width rather than the preferred width, because that is what the user sees after the auto-resize layout. After `setModel` and the data-changed event, a second helper walks the new columns and calls `setPreferredWidth` with any stored value. The preferred width is the right setter here: the table's resize mode then fits the columns into the available space instead of fighting it. Entries for columns missing from the current set stay in the map, so a column hidden in one step and shown again later comes back at its old width. I match by header because column indexes shift when the set changes, and the header is what ties a column to its meaning.

The field has an initializer. Java runs it only after `super(...)` returns. Refreshes fired while the base constructor is running already stop at the `view!=null` check, because `view` is also assigned only after `super`. The map is therefore never touched before it exists. I keep that comment as it is, since it stays true.

For the row height, a third helper takes the font already built for `setFont`. It asks `table.getFontMetrics(font)` for the height, adds `getRowMargin()` so the gap between rows is counted, and calls `setRowHeight`. It does so only when the result is positive and differs from the current height. The guard matters because `setRowHeight` rejects values below 1. Skipping the call when nothing changed avoids a needless relayout. I apply the font and row height before `setModel`, so the redraw that follows the new model already uses both. I extend the existing comment at that spot to mention the row height.

Edge cases. On the first real refresh, the stored widths are the ones the table had before any user action, usually 75 or whatever layout produced. Putting those back changes nothing visible. Two columns with the same header would share one entry, and the last one read wins. Headers in an order table are distinct labels, so I accept that. A header value of `null` maps to the key "null", which is harmless. `setPreferredWidth` clamps to the column's minimum width, so a stored width below that cannot produce an invisible column. The widths are kept only in this controller's memory. Nothing is saved, and `domyslneSzerokosci` still goes to the base class untouched, so saved settings and the default widths that callers pass (today often `null`) behave as before.

Two examples. Say the preview shows a column headed "Numer" and the user drags it to 200. Today, the next refresh recreates it at 75. With the change, 200 is stored under "Numer" and set as its preferred width on the new column, so it stays at about 200, subject to the auto-resize fit. Say the font size goes from the default to 20. Today the row height stays 16 and the text is clipped. With the change, the row height becomes the font's line height plus the row margin, and the text sits fully inside each row.

A test should build the controller with a stub dialog that returns a real `JTable`. It should set one column's width, trigger `refreshTable`, and check that the column with the same header has that preferred width afterwards. It should remove a column from the set and add it back, and check that the width survives. It should raise the font size and check that `getRowHeight()` equals the metrics height plus the row margin.

@@ -1,10 +1,15 @@
 package pl.telleza.epromak.professional.client.gui;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import pl.telleza.epromak.professional.client.context.ClientContext;
 import pl.telleza.epromak.professional.client.zlecenia.ZleceniaModel;
@@ -13,7 +18,8 @@
 /**
  * 
  * <P>
- * Nadpisuje metodę refreshTable z klasy abstrakcyjnej dla modelu zleceń.
+ * Nadpisuje metodę refreshTable z klasy abstrakcyjnej dla modelu zleceń. Podgląd zachowuje
+ * szerokości kolumn między odświeżeniami i dopasowuje wysokość wiersza do wybranej czcionki.
  * 
  * </P>
  * 
@@ -32,6 +38,12 @@
 	private MemDatabase memDb;
 	
 	private ClientContext context;
+
+	/**
+	 * Szerokości kolumn podglądu zapamiętane między odświeżeniami (nagłówek kolumny -> Integer).
+	 * Wpisy kolumn chwilowo nieobecnych w tabeli są zachowywane.
+	 */
+	private Map szerokosciKolumn = new HashMap();
 
 	/**
 	 * Tworzy kontroler.
@@ -65,17 +77,23 @@
 	
 
 	/**
-	 * Odświeża podgląd tabeli według bieżących ustawień kreatora.
+	 * Odświeża podgląd tabeli według bieżących ustawień kreatora. Szerokości kolumn ustawione
+	 * w podglądzie są zachowywane, a wysokość wiersza dopasowywana do czcionki.
 	 */
 	@Override
 	protected void refreshTable() {
 		// The view field is null until super(...) returns. A refresh triggered by a listener
 		// during base construction does nothing.
 		if (view!=null) {
-			view.getTable().setFont(new Font(this.getFontName(),isBold()? Font.BOLD:Font.PLAIN, getFontSize() ));
+			JTable table = view.getTable();
+			// Widths must be read before setModel, which recreates the columns at default width.
+			zapamietajSzerokosci(table);
+			Font font = new Font(this.getFontName(),isBold()? Font.BOLD:Font.PLAIN, getFontSize() );
+			table.setFont(font);
+			dopasujWysokoscWiersza(table, font);
 			// Each refresh replaces the model with one built from the current column settings. The
-			// font is applied first, so the redraw fired afterwards uses it.
-			view.getTable().setModel(
+			// font and row height are applied first, so the redraw fired afterwards uses them.
+			table.setModel(
 					new  ZleceniaModel(
 										context
 										, getColumnsSetName()
@@ -84,7 +102,44 @@
 										, getDefaultColumn()
 										)
 			  );	 
-			((AbstractTableModel) view.getTable().getModel()).fireTableDataChanged();	
+			((AbstractTableModel) table.getModel()).fireTableDataChanged();	
+			przywrocSzerokosci(table);
+		}
+	}
+
+	/**
+	 * Zapamiętuje bieżące szerokości kolumn podglądu, kluczem jest nagłówek kolumny.
+	 */
+	private void zapamietajSzerokosci(JTable table) {
+		TableColumnModel kolumny = table.getColumnModel();
+		for (int i = 0; i < kolumny.getColumnCount(); i++) {
+			TableColumn kolumna = kolumny.getColumn(i);
+			szerokosciKolumn.put(String.valueOf(kolumna.getHeaderValue()), new Integer(kolumna.getWidth()));
+		}
+	}
+
+	/**
+	 * Przywraca zapamiętane szerokości kolumnom o tych samych nagłówkach.
+	 */
+	private void przywrocSzerokosci(JTable table) {
+		TableColumnModel kolumny = table.getColumnModel();
+		for (int i = 0; i < kolumny.getColumnCount(); i++) {
+			TableColumn kolumna = kolumny.getColumn(i);
+			Integer szerokosc = (Integer) szerokosciKolumn.get(String.valueOf(kolumna.getHeaderValue()));
+			if (szerokosc != null) {
+				kolumna.setPreferredWidth(szerokosc.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Ustawia wysokość wiersza tak, by mieściła tekst w podanej czcionce.
+	 */
+	private void dopasujWysokoscWiersza(JTable table, Font font) {
+		FontMetrics metryka = table.getFontMetrics(font);
+		int wysokosc = metryka.getHeight() + table.getRowMargin();
+		if (wysokosc > 0 && wysokosc != table.getRowHeight()) {
+			table.setRowHeight(wysokosc);
 		}
 	}
 
